The address form's presenter sends whatever it is given. A missing province, city or area code, a blank street address or user id, or a coordinate that cannot be a real position all go to the server as a full add or edit request. The form then depends entirely on the server to reject them. We want such submissions stopped on the client before any request is made, and reported to the screen through the error callback it already handles. The report should name the offending field, so the form can point the user at it.

Today addOrEditAddress builds an AddressEditModel from the caller's type and fills a map with all ten keys. It then hands everything to requestData with no look at the values at all. A null areaCode goes in as a null map entry, and an empty address string goes in as an empty string. A latitude of 123.0 or a NaN from a failed location lookup is boxed and sent as well. The only feedback path is the listener, so the user waits for a round trip just to learn that the form was incomplete. If the server is lenient, a broken address might even be stored.

The fix belongs at the top of the method, before the model and the map are built, so that a rejected call does no work at all. I want one small private helper that returns the name of the first invalid field, or null when everything is acceptable. The public method then stays readable and the checks sit in one place. The required text fields are provinceCode, cityCode, areaCode, address and userId. A blank value counts as missing, which means null, empty, or only whitespace. I leave addressId alone, because on an add it is probably empty by design, and I do not know which int value of type means add. extName reads like an optional label, and isDefault has no documented form here, so neither gets a check. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own test, because every comparison with NaN is false and it would slip past a plain range check.

I could add a separate validation callback to AddAddressOrEditView, but that interface is implemented by ActivityEditAddress. Any new abstract method would break that class until it is updated. Reusing onAddOrEditError with an IllegalArgumentException keeps every existing implementer compiling. The activity already has a branch for failures. The message carries the field name, so a screen that wants to highlight the field can read it, and one that does not still shows a generic failure. The same isAttachedView guard the listener uses applies here, so a detached view is never touched.

Let me trace two calls. First, provinceCode "110000", cityCode "110100", areaCode "110101", address "   ", userId "42", latitude 39.9 and longitude 116.4. Today a request goes out with address set to three spaces. With the check, isBlank trims the address to empty, the helper returns "address", and the view gets onAddOrEditError with "Invalid address field: address". No model is created and requestData is never called. Second, the same call with address "No. 1 Street" and latitude NaN. Today the map holds a NaN Double and it is sent. Now the helper passes every text field and returns "latitude" from the NaN test, and the request is skipped.

A coordinate pair of 0.0 and 0.0 lies inside both ranges, so it is still sent like any other value. The existing comment stays true on that point. I will extend it to say that NaN and out-of-range values never reach the map. The class header promises that the result or the error reaches the view only while one is attached. That still holds, but it should also say that bad input is rejected before any request. One difference in timing matters to callers. A validation error is delivered synchronously, inside the addOrEditAddress call, while a network error arrives later. The activity probably shows a progress indicator before calling the presenter, and its error handler probably dismisses it, so this should be harmless. That still has to be checked.

The checks run in a fixed order, and only the first failure is reported. The reported field is deterministic, which keeps the message stable for the form and for tests. Nothing about the parameter map changes for valid input. It has the same keys, the same values and the same boxed Double coordinates, so the server protocol is untouched.

A test should attach a mock view and call the presenter with each required field set to null, to "", and to whitespace in turn. It should check that onAddOrEditError receives an IllegalArgumentException naming that field and that no request is made. It should also cover latitude -90.0 and 90.0 as accepted, with 90.0001 and NaN rejected. Longitude should be accepted at -180.0 and rejected at 180.5 and at positive infinity. One case should confirm that 0.0 and 0.0 with complete fields still reach requestData. Another should confirm that a detached view receives nothing.

@@ -1,7 +1,8 @@
 /*
  * One presenter method serves both adding and editing an address. The caller's int type goes into
  * the AddressEditModel constructor, while the same ten-key parameter map is sent either way. The
- * SimpleResult or the error reaches the view only while one is attached.
+ * SimpleResult or the error reaches the view only while one is attached. Missing required fields or
+ * out-of-range coordinates are rejected through the same error callback before any request is made.
  */
 package com.lanridex.eduapp.construct;
 
@@ -26,6 +27,16 @@
 
         public void addOrEditAddress(String address, String addressId, String areaCode, String cityCode, String extName, String isDefault, String provinceCode, String userId
                 ,int type,double latitude,double longitude) {
+            String invalidField = findInvalidField(address, areaCode, cityCode, provinceCode, userId,
+                    latitude, longitude);
+            if (invalidField != null) {
+                // Nothing is sent when a required value is blank or a coordinate is out of range;
+                // the view hears about it through the error callback a failed request also uses.
+                if(isAttachedView())
+                getView().onAddOrEditError(new IllegalArgumentException(
+                        "Invalid address field: " + invalidField));
+                return;
+            }
             // A new model is built on every call, so each request uses the type passed in this
             // call.
             AddressEditModel addressEditModel = new AddressEditModel(type);
@@ -38,7 +49,7 @@
             params.put("isDefault", isDefault);
             // latitude and longitude go in as boxed Double values while the other entries are
             // Strings, so the map holds mixed types. Coordinates of 0.0 are sent like any other
-            // value.
+            // value; NaN or values outside the valid latitude/longitude ranges never get here.
             params.put("latitude", latitude);
             params.put("longitude", longitude);
             params.put("provinceCode", provinceCode);
@@ -58,5 +69,23 @@
                         }
                     });
         }
+
+        private static String findInvalidField(String address, String areaCode, String cityCode,
+                                               String provinceCode, String userId,
+                                               double latitude, double longitude) {
+            if (isBlank(provinceCode)) return "provinceCode";
+            if (isBlank(cityCode)) return "cityCode";
+            if (isBlank(areaCode)) return "areaCode";
+            if (isBlank(address)) return "address";
+            if (isBlank(userId)) return "userId";
+            // NaN fails every comparison, so it needs its own check to be rejected.
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) return "latitude";
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) return "longitude";
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
